The product list has no way to show that more products are on their way. Its row count is always the size of the list it was given, so during a fetch an empty list is simply blank, and a partly filled one looks finished. We want screens to be able to switch on a loading row after the last product and switch it off again when the fetch ends. The row must not react to taps as a product, and should look right in vertical and horizontal lists. Screens that never ask for it must see no difference.

The adapter today has exactly one kind of row. getItemCount returns productList.size(), onCreateViewHolder inflates ItemSouqProductBinding whatever viewType it receives, and onBindViewHolder hands productList.get(position) to the holder. Every row therefore has to be backed by a Product, and there is no room for anything that is not one. A screen that wants to say "still fetching" has to do it outside the list.

The cheapest workaround for a caller would be to put a null or dummy Product at the end of the list and have the row recognise it. I don't want that. The list belongs to the caller and is used as passed in, so a placeholder would leak into whatever else reads it, and a product row would be bound to something that is not a product. The loading state belongs in the adapter as one boolean, and the list stays purely products.

The class already has a natural seat for such a row. ViewHolder has a second constructor that takes a plain View, and its comment says a holder built that way has no binding and must not have bind called on it. That is precisely what a loading row needs, so I reuse it and do not introduce another holder class, which would force the adapter's type parameter to change. The price is that onBindViewHolder must stop before bind for that row, and it must stop before productList.get as well, because the loading row sits one past the last valid index.

The count, the view type and the id have to agree. With loading on, getItemCount returns the size plus one, and getItemViewType reports the loading type only when the position equals the list size. I keep 0 for product rows, since that is what RecyclerView.Adapter returns when the method is not overridden; if a recycled view pool happens to be shared somewhere, its product rows keep the same type. The loading type is public so that a screen using a grid can give the row a full span through its own lookup. I would rather not install a span lookup from here, because it could overwrite one the screen already set.

getItemId needs care too. It returns the position, which is already a weak identity for products, and for a trailing row it would be worse: as soon as a product is appended, the id the loading row had would belong to that product. If stable ids are switched on for this adapter, RecyclerView could take one row for the other. So the loading row gets a fixed negative id. Positions are never negative, and I avoid -1 because that is RecyclerView.NO_ID. Product ids stay as they are.

Take a list of three products. Today the count is 3 and the ids are 0, 1 and 2, whether or not a fetch is running. With loading off the new lines give the same. With loading on the count is 4, positions 0 to 2 are product rows with the same ids as before, and position 3 is the loading row with id -2. For an empty list the count is 0 today and becomes 1 while loading, so the spinner is the only thing in the list. A screen that decides on an empty message from getItemCount would see that 1, but only if it asked for the loading row.

Switching the row on or off is a single insert or remove at productList.size(), so the products around it are not rebound. Setting the same value twice returns early, because a second insert notification for a row that already exists would put RecyclerView's count out of step with the adapter's. The row also starts off, so a screen that only constructs the adapter with its list and listener, as MainSouqActivity does, gets what it gets now.

The order of calls matters, since the caller mutates the list itself. Suppose three products are shown with the loading row at 3 and two more arrive. If the caller adds them, notifies an insert of two at 3, and then turns loading off, the removal is announced at 5, which is where the row now is. Turning loading off first, then adding and notifying, works as well. Adding two products without notifying and then turning loading off announces a removal at 5 while RecyclerView still knows only positions 0 to 3, and that is an inconsistency. The adapter cannot detect this, so the method's comment states the rule.

I build the row in code: a padded FrameLayout with a centred ProgressBar. A layout resource would mean another file for two views with no text. The row should fill the list across its scrolling direction and wrap along it, because a full-width spinner in a horizontal list would push the products off the screen. The layout manager answers that through canScrollHorizontally, so I choose the two dimensions from it and fall back to the vertical arrangement when there is no layout manager yet.

Taps need no extra work. The loading row gets no click listener from the adapter, and since it never reaches bind, the caller's listener cannot be handed a missing product. One limitation remains: turning loading on does not scroll, so someone looking at the top of a long list sees the spinner only on reaching the end, which is where it is useful.

A test should pin down the count, types and ids for an empty list and for three products, with loading off and on. It should check with an AdapterDataObserver that turning loading on twice announces one insert, and that append, notify and then turning loading off announces a removal at the new size. Binding the loading position should complete without touching the list, and the row's layout parameters deserve a check under both a vertical and a horizontal LinearLayoutManager.

@@ -3,12 +3,17 @@
  * passes taps to an optional listener. Each bind gives the row a fresh ProductItemVM and the
  * product, angles the discount label by the session language key, and hides the free-installation
  * label. The list is used as passed in, so callers that change it must notify the adapter.
+ * While more products are being fetched, a loading row can be shown after the last product; it is
+ * not part of the list and is off until setLoading turns it on.
  */
 package com.soltalin.souq.home;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +31,18 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
+    /**
+     * View types, public so that a grid can give the loading row a full span.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    // Never equal to a position, nor to RecyclerView.NO_ID, which is -1
+    private static final long LOADING_ITEM_ID = -2L;
+    private static final int LOADING_PADDING_DP = 16;
+
     private final List<Product> productList;
+    private boolean loading = false;
     /**
      * Public and may be null; taps are then ignored.
      */
@@ -37,9 +53,45 @@
         this.onItemCLickListener = onItemCLickListener;
     }
 
+    /**
+     * Shows or hides the loading row after the last product. Changes to the list must already
+     * have been notified when this is called, because the row's position is the list's size.
+     */
+    public void setLoading(boolean loading){
+        if(this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if(loading){
+            notifyItemInserted(productList.size());
+        }else{
+            notifyItemRemoved(productList.size());
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent){
+        FrameLayout row = new FrameLayout(parent.getContext());
+        int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The row fills the list across its scrolling direction and wraps along it
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if(viewType == VIEW_TYPE_LOADING){
+            return new ViewHolder(createLoadingView(parent));
+        }
 
 
         ItemSouqProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_souq_product, parent, false);
@@ -49,17 +101,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
 
+        // The loading row has no product and its holder has no binding
+        if(getItemViewType(position) == VIEW_TYPE_LOADING){
+            return;
+        }
         holder.bind(productList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return loading ? productList.size() + 1 : productList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == productList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item keeps its id only while the list isn't reordered or
+        if(getItemViewType(position) == VIEW_TYPE_LOADING){
+            return LOADING_ITEM_ID;
+        }
+        // Product ids are positions, so a product keeps its id only while the list isn't reordered or
         // shifted.
         return position;
     }
@@ -74,7 +138,8 @@
         }
 
         /**
-         * A holder built this way has no binding, so bind must not be called on it.
+         * For the loading row. A holder built this way has no binding, so bind must not be called
+         * on it.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
